The offline help tests stop short of what a user without a network does. After the server goes away, they check that the list of sections still appears, but never open a section, so a cache that loses the questions or answers would go unnoticed. They also leave out the case where the cache file was written once and then deleted. The test for a missing cache only assumes that no file exists. Please cover opening a section offline with the same content as online, cover the deleted cache file, and make that assumption explicit.

The header comment says what these tests prove: once the server is stopped, sections still come from the cache file, and without a cache the load fails. The first test opens "Tours" through `fetchFaqItemData` only on the `online` view model, while the server is still running. So the questions and answers inside a section are checked only with a server available. For someone reading help without a network, those answers are the whole point of the cache.

The gap is easy to show with a value. Suppose the cache path returned `FaqCardItem("Do tours work offline?", "")`, with the answer dropped. The present check that every `answer` is non-empty runs on `online` before the server stops, so it says nothing about what the offline view model holds. The section items have an empty second argument anyway, so comparing sections cannot reveal a lost answer either.

I want a separate test that loads online, opens "Tours", keeps the resulting `faqData` value, stops the server, and then opens "Tours" on a new view model. Two assertions follow. The question texts must equal the two known strings, and the full items must equal the ones seen online. With the dropped answer above, the first assertion still passes and the second fails, because an empty answer differs from the online one. The first assertion is needed too: comparing with the online value alone would pass if both view models were still showing the list of sections.

I could have extended the first test instead, since it already has both an online and an offline phase. That test covers the path from server to cache file, and its name says so. Putting a second subject into it would make a failure harder to place. I also considered writing the expected answer texts into the test, but the answers belong to the stub server's data. Comparing offline with online states the actual requirement, which is that losing the network changes nothing in the content, and it does not break when someone rewords a stub answer.

The second missing case is a cache file that existed and then disappeared. Android may clear an app's cache directory, so this is an ordinary state. The current failure test only covers a file that was never written. The new case loads online, deletes `faq.json`, stops the server, and expects a fresh view model to reach `Status.FAILED` with `faqData` still null. I assert the result of `delete()`, because it returns false when there was nothing to delete, and the test would then not be exercising the state it describes. This case should also catch a copy of the data living outside the file, for instance in something shared between view models. I expect no such copy, but running the test still has to confirm that.

The existing failure test says in a comment that no cache file was written in this test, yet nothing verifies it. If a `faq.json` were left behind, the load would probably finish with `DONE`, and the wait for `FAILED` would end in a way that says little about the cause. Asserting first that the file is absent turns that into an immediate, clear failure. With a clean cache directory the assertion passes and the rest of the test proceeds as today. It needs the `assertFalse` import.

Three tests now refer to the same file and two to the same question texts, so both become properties beside `sections`. Opening a section always means calling `fetchFaqItemData` and then waiting for `DONE`, and it would now occur three times, so it becomes a small helper. I leave the helper without a return value, and the tests read `faqData` themselves, as they already do. The first test keeps all its checks and only switches to the shared names.

One detail deserves care in that helper. The view model is already at `DONE` when a section is opened, so waiting for `DONE` only works if `fetchFaqItemData` moves the status away first or updates the data before the wait returns. The existing online step depends on the same sequence, so I keep exactly that order of calls. If the offline path ever behaved differently, `faqData` would still hold "Tickets" and "Tours", and the comparison with the two question texts would fail rather than pass by accident.

The header comment also needs adjusting, since it mentions only sections coming from the cache and a load without a cache. It should say that the contents of a section are covered offline as well, and that the failing load covers both a file never written and a file deleted. All of this concerns the tests only; the view model and its data sources keep their present behaviour.

@@ -2,8 +2,9 @@
  * Builds FaqViewModel by hand from the pieces OfflineHelpModule provides and runs it against
  * LocalServerRule's stub server. The pieces are a Retrofit service, a cache data source on the app
  * context and a network data source. Each step waits on the status LiveData with await, which
- * pumps the main looper until DONE or FAILED. Stopping the server midway shows that sections still
- * come from the cache file once the network is gone, and that without a cache the load fails.
+ * pumps the main looper until DONE or FAILED. Stopping the server midway shows that sections, and
+ * the questions and answers inside one, still come from the cache file once the network is gone.
+ * It also shows that the load fails when the cache file was never written or has been deleted.
  */
 package com.priretra.smartmansions.help.offline.framework.presentation
 
@@ -20,6 +21,7 @@
 import com.priretra.smartmansions.help.offline.ui.view.FaqCardItem
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,11 @@
      * These are the expected section-level items, each with an empty second argument.
      */
     private val sections = listOf(FaqCardItem("Tickets", ""), FaqCardItem("Tours", ""))
+    /**
+     * These are the expected questions inside the Tours section.
+     */
+    private val tourQuestions = listOf("Do tours work offline?", "How do I delete a tour?")
+    private val faqCacheFile = File(context.cacheDir, "faq.json")
 
     private fun faqViewModel(): FaqViewModel {
         val offlineHelpModule = OfflineHelpModule()
@@ -54,18 +61,25 @@
             .get(FaqViewModel::class.java)
     }
 
+    /**
+     * Opens a section and waits until faqData holds that section's questions.
+     */
+    private fun openSection(viewModel: FaqViewModel, title: String) {
+        viewModel.fetchFaqItemData(title)
+        viewModel.status.await { it == Status.DONE }
+    }
+
     @Test
     fun sectionsComeFromTheServerAndLaterFromTheCacheFile() {
         val online = faqViewModel()
         online.status.await { it == Status.DONE }
         assertEquals(sections, online.faqData.value)
         // The first online load is expected to write faq.json into the cache directory.
-        assertTrue(File(context.cacheDir, "faq.json").exists())
+        assertTrue(faqCacheFile.exists())
 
         // Choosing a section replaces faqData with that section's questions.
-        online.fetchFaqItemData("Tours")
-        online.status.await { it == Status.DONE }
-        assertEquals(listOf("Do tours work offline?", "How do I delete a tour?"), online.faqData.value!!.map { it.question })
+        openSection(online, "Tours")
+        assertEquals(tourQuestions, online.faqData.value!!.map { it.question })
         assertTrue(online.faqData.value!!.all { it.answer.isNotEmpty() })
 
         // The server is stopped, so the new view model must reach DONE from the cached file alone.
@@ -76,9 +90,39 @@
     }
 
     @Test
+    fun aSectionOpensOfflineWithTheSameQuestionsAndAnswers() {
+        val online = faqViewModel()
+        online.status.await { it == Status.DONE }
+        openSection(online, "Tours")
+        val onlineItems = online.faqData.value
+
+        // Without the server, the questions and their answers can only come from the cached file.
+        localServer.stop()
+        val offline = faqViewModel()
+        offline.status.await { it == Status.DONE }
+        openSection(offline, "Tours")
+        assertEquals(tourQuestions, offline.faqData.value!!.map { it.question })
+        assertEquals(onlineItems, offline.faqData.value)
+    }
+
+    @Test
+    fun withNoServerAndADeletedCacheFileTheLoadFails() {
+        val online = faqViewModel()
+        online.status.await { it == Status.DONE }
+
+        // delete() returns false if the online load left no file behind.
+        assertTrue(faqCacheFile.delete())
+        localServer.stop()
+        val offline = faqViewModel()
+        offline.status.await { it == Status.FAILED }
+        assertNull(offline.faqData.value)
+    }
+
+    @Test
     fun withNoServerAndNoCacheTheLoadFails() {
         // The server is stopped before the view model exists and no cache file was written in this
         // test, so FAILED is expected and faqData stays null.
+        assertFalse(faqCacheFile.exists())
         localServer.stop()
         val viewModel = faqViewModel()
         viewModel.status.await { it == Status.FAILED }
